Tapping "清除缓存" on the settings screen gives no feedback. The size label quietly changes half a second later, or doesn't change if nothing was cached. Users should get a short message after a clear saying how much space was freed, or that there was nothing to clear.

Today `clearCache` does three things. It clears the WebView cache, empties the DiskLruCache default directory and `nick_image` under external storage, and then posts a 500 ms delayed runnable that only calls `setView`. `setView` sums the two folders with `FileUtil.getFolderSize`, formats the total and writes it into `tvCache`. Nothing tells the user that the tap did anything. A clear on an already empty cache looks the same as a tap that was ignored.

I want to report the amount freed. That needs the same folder total twice: once before deleting and once inside the delayed runnable. So I am pulling the summing out of `setView` into a private method that returns the raw `long`. `setView` keeps its behaviour and just formats that value into `tvCache`. The alternative is to parse the number back out of the label text or to duplicate the two `getFolderSize` calls. Either would let the measured folders drift apart from the ones displayed, which the existing comment says are the same pair.

`clearCache` captures the size before touching anything, in a `final` local so the anonymous runnable can read it. After `setView` runs, the runnable measures again and computes the difference. If the difference is positive, it uses the existing `printn` with `FileUtil.getFormatSize(freed)`. Otherwise it prints that there is no cache to clear. I use `freed > 0` rather than `!= 0` because something could write into the folders during the 500 ms window. In that case the difference could be negative, and that must not show a negative amount. The WebView cache is not part of the sum, so clearing only WebView data still reports "nothing to clear". That is consistent with what the size label has always counted. `onResume` still calls `setView` unchanged, and nothing outside the class uses these private members.

Example: if the two folders hold 1048576 and 524288 bytes, the size before is 1572864. After the delete the total is 0, so freed is 1572864 and the message shows that amount formatted by `getFormatSize`. The label still updates as before. If both folders are already empty, the before and after totals are both 0 and the user sees the "nothing to clear" message, where today they see nothing at all. A test should pin both branches and confirm the label and the message use the same measurement.

@@ -186,6 +186,8 @@
      * 清除缓存
      */
     private void clearCache(){
+        // Measured before anything is deleted so the amount freed can be reported afterwards.
+        final long sizeBefore = getCacheSize();
         // The WebView is built on the first clear and kept in the field, so later clears reuse it;
         // clearCache(true) empties the app's WebView resource cache including its disk files.
         if (webView == null) {
@@ -198,28 +200,40 @@
         // emptied, which are exactly the two folders setView sums.
         new FileUtil().deleteFolderFile(diskLruCachePath,false);
         new FileUtil().deleteFolderFile(nickImgePath,false);
-        // The displayed size is refreshed 500 ms later on the main thread rather than immediately.
+        // The displayed size is refreshed 500 ms later on the main thread rather than immediately,
+        // and the user is then told how much the two summed folders shrank.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 setView();
+                long freed = sizeBefore - getCacheSize();
+                if (freed > 0) {
+                    printn("已清除" + FileUtil.getFormatSize(freed) + "缓存");
+                } else {
+                    printn("暂无可清除的缓存");
+                }
             }
         }, 500);
     }
     /**
-     * 设置缓存值
-     */
-    private void setView() {
-        // Total bytes of both folders, formatted by FileUtil.getFormatSize; for example 1048576
-        // plus 524288 bytes gives 1572864 before formatting.
+     * 计算缓存大小
+     */
+    private long getCacheSize() {
+        // Total bytes of both folders; for example 1048576 plus 524288 bytes gives 1572864.
         long cacheSize = 0;
         String diskLruCachePath = Environment.getExternalStorageDirectory().toString()+ "/nick_image";
         String path = DiskLruCacheUtil.getInstant(getApplicationContext()).getDefaultCachePath();
         cacheSize += FileUtil.getFolderSize(new File(path));
         cacheSize += FileUtil.getFolderSize(new File(diskLruCachePath));
-        String size = FileUtil.getFormatSize(cacheSize);
-        tvCache.setText(size);
+        return cacheSize;
+    }
+    /**
+     * 设置缓存值
+     */
+    private void setView() {
+        // The folder total, formatted by FileUtil.getFormatSize.
+        tvCache.setText(FileUtil.getFormatSize(getCacheSize()));
     }
 
     @Override
